When a pay-gate settings load on the balance screen is cancelled before it finishes, its field in BalanceState stays at InProgress, because only a success or an error ever replaces that value. The state then reports loading that no longer happens, and settings loaded earlier are lost. A cancelled replenish, withdrawal or safe-deal load should give its field back the value it had before loading. If another load of the same kind is still running, the field should keep showing progress. Successful and failed loads must behave as they do now.

Each of the three pay-gate loaders builds its own chain. It calls repository.getPayGateSettings for one BankCardOperationType, applies ioToMain, writes InProgress in doOnSubscribe, writes Success in doOnSuccess, writes Failure in doOnError, and drops the value with ignoreElement. The chains differ only in the operation type and in the BalanceState field they write.

The gap is the third way a subscription can end. Disposing it calls neither doOnSuccess nor doOnError, so nothing replaces the InProgress that doOnSubscribe has written. The field then claims that a request is running when none is, and it keeps that claim until somebody subscribes to the same loader again and lets it finish.

There is also a loss of data. Suppose replenishPayGateSettings holds Success(a), and a reload is subscribed and then disposed. Under the present lines the field goes from Success(a) to InProgress and stays there, although the settings a are as good as they were before the reload. With the new lines the field goes from Success(a) to InProgress and back to Success(a). If the field holds Failure(e) before the reload, the cancelled reload ends at Failure(e) again.

The simplest repair is to remember the old field value inside each chain and put it back on dispose. That is wrong as soon as two subscriptions to one loader overlap. If the second starts while the first is running, the value it remembers is InProgress, so cancelling it last restores InProgress and the field is stuck again. If the first is cancelled while the second is still running, the field stops showing progress too early.

So the bookkeeping has to belong to the field and not to one subscription. I introduce a small private class, PayGateSlot, with one instance per field. It counts the loads in flight in activeLoads and keeps settledState, the last state in which the field was not InProgress. A field is restored only when the count reaches zero and the field still reads InProgress.

Two overlapping replenish loads that start from Success(a) show the rule. The first subscription sets activeLoads to 1 and records the state holding Success(a). The second sets the count to 2 and records nothing, because the field already reads InProgress. Disposing the first brings the count to 1 and leaves InProgress in place. Disposing the second brings it to 0, and Success(a) returns. If the second delivers b instead, the field becomes Success(b).

The mixed order works as well. If the first load succeeds with b while the second is still running, the field becomes Success(b), exactly as the present doOnSuccess would make it. Cancelling the second then finds a field that is no longer InProgress, so it leaves Success(b) alone. An older result can still be written after a newer load has started, as it can today, and I leave that as it is because it is a separate question from cancellation.

I use doFinally for the cleanup because it runs once per subscription, whether that subscription succeeds, fails or is disposed. The counter therefore goes down exactly once for each time it goes up. With doOnDispose I would need a second hook for the terminal cases and would have to make sure the two never both count. After a success or an error, the check for InProgress keeps the cleanup from touching the value just written. That relies on state reflecting an updateState call as soon as it returns, which is probably how BaseModel works but is worth confirming.

For the restore I keep the earlier BalanceState and copy only the one field out of it into the current state. Putting the whole earlier state back would undo whatever else has changed while the request was running. It also means the slot does not have to assume anything about the value the field starts with, since the restore copies whatever was there. The cost is that an older state object stays referenced until the next load replaces it, which I accept.

The starting value needs one thought. If a field happens to be InProgress before any load has run, settledState is still null when the load is cancelled, and finishPayGateLoad does nothing. The field then holds the same value as before the load, so the rule still holds without a special branch.

Since the lifecycle now has more steps, repeating it three times would invite the copies to drift apart. The loaders become one-line calls to loadPayGateSettings with their own slot, and the operation type sits next to the field it fills. The safe-deal field is still filled from DIRECT_PAYMENT settings. The comment on the replenish loader describes doOnError and ignoreElement, which move to the shared function, so that explanation moves with them. The sentence about the pay-gate loaders at the top has to mention cancellation too.

Threading keeps the assumption the chains already make. The InProgress write happens on the thread that subscribes, and the restore happens on the thread that disposes. The counter is a plain Int, so subscribing and disposing have to happen on the thread where results arrive, which ioToMain suggests is the main thread. Reading state and then writing a copy of it already needs the same discipline, so I add no lock.

What a caller notices is one more state update when the last running load for a field is disposed before finishing. If BalancePresenter disposes its loads while its view is going away, that update may arrive during teardown, so the order of disposal there still has to be checked. Nothing changes in how the model is created: the dependency module still binds BalanceModel as BalanceInteractor, and the existing test still builds it from the schedulers and a repository.

Tests should use a repository whose result can be held back. They should pin a cancelled first load returning to the starting value, a cancelled reload returning to the earlier Success, and two overlapping loads cancelled in both orders. One more case should change another field during the load and check that this change survives the restore. Success and error should each be checked to leave their value in place after the cleanup, and the error should still reach the subscriber. Running these for all three loaders would also catch a slot wired to the wrong field.

@@ -3,7 +3,8 @@
  * BalanceState kept by BaseModel. Each public loader returns a Completable that does nothing until
  * subscribed, and its data never reaches the caller; it shows up only through updateState. The
  * three pay-gate loaders each request settings for one BankCardOperationType and move their state
- * field through InProgress, then Success or Failure. Each stream-based loader moves emissions to
+ * field through InProgress, then Success or Failure. When the last running load for a field is
+ * cancelled, the field gets back the value it had before loading. Each stream-based loader moves emissions to
  * schedulers.main() before copying state. setCurrentAccount is the synchronous way to change the
  * selected account once accounts are loaded.
  */
@@ -26,43 +27,85 @@
     schedulers = schedulers
 ), BalanceInteractor {
 
+    private val replenishSlot = PayGateSlot(
+        operationType = BankCardOperationType.REPLENISH,
+        isInProgress = { it.replenishPayGateSettings == BalancePayGateSettings.InProgress },
+        write = { current, settings -> current.copy(replenishPayGateSettings = settings) },
+        restore = { current, settled -> current.copy(replenishPayGateSettings = settled.replenishPayGateSettings) }
+    )
+
+    private val withdrawalSlot = PayGateSlot(
+        operationType = BankCardOperationType.WITHDRAWAL,
+        isInProgress = { it.withdrawalPayGateSettings == BalancePayGateSettings.InProgress },
+        write = { current, settings -> current.copy(withdrawalPayGateSettings = settings) },
+        restore = { current, settled -> current.copy(withdrawalPayGateSettings = settled.withdrawalPayGateSettings) }
+    )
+
+    private val safeDealSlot = PayGateSlot(
+        operationType = BankCardOperationType.DIRECT_PAYMENT,
+        isInProgress = { it.safeDealPayGateSettings == BalancePayGateSettings.InProgress },
+        write = { current, settings -> current.copy(safeDealPayGateSettings = settings) },
+        restore = { current, settled -> current.copy(safeDealPayGateSettings = settled.safeDealPayGateSettings) }
+    )
+
+    /**
+     * Requests REPLENISH settings and writes replenishPayGateSettings. See loadPayGateSettings for
+     * the lifecycle.
+     */
+    override fun getReplenishPayGateSettings(): Completable {
+        return loadPayGateSettings(replenishSlot)
+    }
+
+    /**
+     * Same lifecycle as the replenish loader, but for WITHDRAWAL, writing
+     * withdrawalPayGateSettings.
+     */
+    override fun getWithdrawalPayGateSettings(): Completable {
+        return loadPayGateSettings(withdrawalSlot)
+    }
+
+    /**
+     * The safe-deal slot is filled from DIRECT_PAYMENT settings.
+     */
+    override fun getSafeDealPayGateSettings(): Completable {
+        return loadPayGateSettings(safeDealSlot)
+    }
+
     /**
      * Subscribing sets InProgress first, and a later success or error replaces it. doOnError only
      * records the error, so the error still reaches the subscriber, and ignoreElement drops the
-     * settings, which then live only in state.
-     */
-    override fun getReplenishPayGateSettings(): Completable {
-        return repository.getPayGateSettings(BankCardOperationType.REPLENISH)
+     * settings, which then live only in state. doFinally also runs on dispose, which is where a
+     * cancelled load is cleaned up.
+     */
+    private fun loadPayGateSettings(slot: PayGateSlot): Completable {
+        return repository.getPayGateSettings(slot.operationType)
             .ioToMain()
-            .doOnSubscribe { updateState(state.copy(replenishPayGateSettings = BalancePayGateSettings.InProgress)) }
-            .doOnSuccess { replenishPayGateResult -> updateState(state.copy(replenishPayGateSettings = BalancePayGateSettings.Success(replenishPayGateResult))) }
-            .doOnError { error -> updateState(state.copy(replenishPayGateSettings = BalancePayGateSettings.Failure(error))) }
+            .doOnSubscribe { startPayGateLoad(slot) }
+            .doOnSuccess { settings -> updateState(slot.write(state, BalancePayGateSettings.Success(settings))) }
+            .doOnError { error -> updateState(slot.write(state, BalancePayGateSettings.Failure(error))) }
+            .doFinally { finishPayGateLoad(slot) }
             .ignoreElement()
     }
 
-    /**
-     * Same lifecycle as the replenish loader, but for WITHDRAWAL, writing
-     * withdrawalPayGateSettings.
-     */
-    override fun getWithdrawalPayGateSettings(): Completable {
-        return repository.getPayGateSettings(BankCardOperationType.WITHDRAWAL)
-            .ioToMain()
-            .doOnSubscribe { updateState(state.copy(withdrawalPayGateSettings = BalancePayGateSettings.InProgress)) }
-            .doOnSuccess { withdrawalPayGateSettings -> updateState(state.copy(withdrawalPayGateSettings = BalancePayGateSettings.Success(withdrawalPayGateSettings))) }
-            .doOnError { error -> updateState(state.copy(withdrawalPayGateSettings = BalancePayGateSettings.Failure(error))) }
-            .ignoreElement()
-    }
-
-    /**
-     * The safe-deal slot is filled from DIRECT_PAYMENT settings.
-     */
-    override fun getSafeDealPayGateSettings(): Completable {
-        return repository.getPayGateSettings(BankCardOperationType.DIRECT_PAYMENT)
-            .ioToMain()
-            .doOnSubscribe { updateState(state.copy(safeDealPayGateSettings = BalancePayGateSettings.InProgress)) }
-            .doOnSuccess { getSafeDealPayGateSetting -> updateState(state.copy(safeDealPayGateSettings = BalancePayGateSettings.Success(getSafeDealPayGateSetting))) }
-            .doOnError { error -> updateState(state.copy(safeDealPayGateSettings = BalancePayGateSettings.Failure(error))) }
-            .ignoreElement()
+    private fun startPayGateLoad(slot: PayGateSlot) {
+        slot.activeLoads++
+        // An overlapping load finds InProgress here, which is not a value to go back to.
+        if (!slot.isInProgress(state)) slot.settledState = state
+
+        updateState(slot.write(state, BalancePayGateSettings.InProgress))
+    }
+
+    /**
+     * InProgress is left over only when no load has delivered a result since it was set. It stays
+     * while another load of the same slot is running, and otherwise the settled value returns.
+     */
+    private fun finishPayGateLoad(slot: PayGateSlot) {
+        slot.activeLoads--
+        val settledState = slot.settledState
+
+        if (slot.activeLoads == 0 && slot.isInProgress(state) && settledState != null) {
+            updateState(slot.restore(state, settledState))
+        }
     }
 
     /**
@@ -157,4 +200,18 @@
 
         updateState(currentState.copy(currentAccount = newCurrentAccount))
     }
+
+    /**
+     * Binds one operation type to its field in BalanceState. settledState is the last state in
+     * which that field was not InProgress, and restore copies only that field out of it.
+     */
+    private class PayGateSlot(
+        val operationType: BankCardOperationType,
+        val isInProgress: (BalanceState) -> Boolean,
+        val write: (BalanceState, BalancePayGateSettings) -> BalanceState,
+        val restore: (BalanceState, BalanceState) -> BalanceState
+    ) {
+        var activeLoads = 0
+        var settledState: BalanceState? = null
+    }
 }
